When the date item layout falls out of step with the binding, the failure only ever names the first missing child. If both the date and week-day views are gone or renamed, the exception points at the date view alone. The week-day problem only shows up on the next run, after the first is fixed. The binding should check every required view before it fails and report all of the missing ids in one exception. The message for a single missing view must stay word for word as it is today, because existing expectations may match that text.

Today bind works through a labelled block. It looks up R.id.date first and breaks out of the block as soon as that lookup returns null. It only reaches R.id.weekDay when date was found. After the block it turns the one id held in the local id variable into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment below the block states the consequence plainly: when date is missing, weekDay is never looked up. So the exception can only ever describe one missing view, and the header comment promises exactly that.

That is the gap. A layout that has lost both children, after a rename or a bad merge for example, reports one problem at a time. The binding exists to check the layout against what the code expects, so it should say everything it knows about the mismatch in one go. It costs almost nothing to look up the second id even when the first one is missing.

The labelled block with early breaks is built around stopping at the first failure, so I am dropping it rather than bending it. I am adding a private static array of the required ids in lookup order, date then weekDay. bind walks that array and stores each result in a View array. Every id whose lookup returns null has its resource name collected into a list. If the list is not empty, bind throws. Otherwise it builds the binding, casting the two stored views to TextView and the root to ConstraintLayout as before. I considered keeping two explicit lookups with two if statements that both append to the list. It would work for two views, but the array keeps the lookup order and the report order in one place, and that one place is what the header comment can point to.

The message moves into a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, using the same concat call as now, so that text does not change at all. With more than one name it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. I am joining with a plain StringBuilder loop rather than String.join. The app's minimum API level is not something I want to depend on, and the loop needs no new import beyond the list types.

Two examples show the difference. Take a root that has neither child. Today bind throws with "Missing required view with ID: " followed by the resource name of R.id.date, probably something like ru.talneren.superdom:id/date, and never looks at weekDay. Afterwards the same root gives "Missing required views with IDs: " followed by the name for date, a comma and space, then the name for weekDay. Now take a root that has date but lacks weekDay. Both today and afterwards the message is "Missing required view with ID: " plus the weekDay resource name, because the list holds a single entry.

The exception type stays NullPointerException in every missing case, and the names still come from rootView.getResources().getResourceName, so the text of each name is unchanged. When both views are found, the constructor receives the same objects as before. The root cast and the TextView casts behave as they do today: a wrong root type still fails with a ClassCastException, and a view under one of those ids that is not a TextView still fails the cast. I am not widening the scope to those cases. The one difference in which lookups run is that weekDay is now looked up even when date is absent. That only matters on the failure path, and there it is the point.

Callers are unaffected. The adapter inflates through inflate with a parent and false, then reads binding.date and binding.weekDay. Neither the public fields nor the signatures of inflate and bind move. The header comment has to change, because it says bind throws naming "the missing id", and that will no longer be true when two are missing. The comment above the final return still holds once its wording covers every lookup. The comment about which id is set when date is missing goes away together with the block it described.

New imports are needed for java.util.ArrayList and java.util.List. I am placing them in their own group after the project import, so the existing grouping of android, androidx and project imports stays as it is.

A test should pin down the three failure shapes. A root with neither child must produce the plural message listing date before weekDay. A root missing only date must produce the singular message naming date. A root missing only weekDay must produce the singular message naming weekDay. A fourth case should check that a root with both children still binds and that the date and weekDay fields are the exact views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the date_item_view view tree: a ConstraintLayout root with two TextViews, date and
  * weekDay. inflate creates the tree and may attach it to a parent before calling bind. bind
- * resolves both children by id, date first, and either returns a complete binding or throws a
- * NullPointerException naming the missing id.
+ * looks up every child by id, date first, and either returns a complete binding or throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package ru.talneren.superdom.databinding;
 
@@ -18,6 +18,9 @@
 
 import ru.talneren.superdom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DateItemViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -27,6 +30,9 @@
 
   @NonNull
   public final TextView weekDay;
+
+  // Required child ids in lookup order; missing ones are reported in this same order.
+  private static final int[] REQUIRED_IDS = { R.id.date, R.id.weekDay };
 
   private DateItemViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView date,
       @NonNull TextView weekDay) {
@@ -60,28 +66,38 @@
 
   @NonNull
   public static DateItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingNames));
+    }
 
-      id = R.id.weekDay;
-      TextView weekDay = rootView.findViewById(id);
-      if (weekDay == null) {
-        break missingId;
+    // Every lookup succeeded by this point; the root must be a ConstraintLayout for the cast to
+    // pass.
+    return new DateItemViewBinding((ConstraintLayout) rootView, (TextView) views[0],
+        (TextView) views[1]);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Both lookups succeeded by this point; the root must be a ConstraintLayout for the cast to
-      // pass.
-      return new DateItemViewBinding((ConstraintLayout) rootView, date, weekDay);
+      message.append(missingNames.get(i));
     }
-    // When date is missing, id is R.id.date and weekDay is never looked up; when only weekDay is
-    // missing, id is R.id.weekDay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
